The notification center bridge handler never answers the page. Whether an addObserver, removeObserver or postNotification call was accepted, had bad params, named an api the handler does not know, or blew up with an exception, the script side hears nothing. It cannot tell success from failure and cannot retry or warn. Each call should answer the bridge callback once with a small JSON result. The result should say whether the call went through and give a short reason when it did not. The actions themselves should keep behaving as they do now.

Today handle parses the message and builds the AuxiliaryParams with the page's unique key. It then picks one of three branches by comparing the api name against ADD_OBSERVER, REMOVE_OBSERVER and POST_NOTIFICATION. Each branch converts the params into its typed class. When the conversion works it tags the params and calls onAction. When the conversion gives null it calls onFail on the same action type with "error params:" plus the JSON text. An unknown name falls through all three branches and nothing happens. Every exception ends in printStackTrace. The CallBackFunction argument is never touched, so the page has no way to learn the outcome. The header comment says this outright.

I want each call to produce exactly one answer on the callback. I also want to keep the outcome logic apart from the delivery. So handle will hold a local result string that starts as the "unsupported api" failure. That way an unknown or null api name needs no extra else branch, because TextUtils.equals simply matches nothing. Each successful onAction sets result to success with message "ok". Each onFail path sets it to failure with "error params". The catch block sets it to failure with "handle exception". The callback fires once, after the try/catch.

Delivering after the try/catch rather than inside each branch matters. If onAction throws, the line that sets the result to success is never reached and the catch sets it to the failure, so the page never hears "ok" for a call that crashed. If I called onCallBack inside the try and it threw, the catch would call it a second time. Calling it outside, wrapped in its own small try/catch that only prints, keeps the promise that handle never throws to the bridge. The call is skipped when function is null. CallBackFunction probably has the usual single onCallBack(String) method, and that still has to be checked against the jsbridge library.

The payload is built by hand as {"success":...,"message":"..."} from four fixed message constants. I considered echoing the api name or the onFail text into it. But those come from the page and would need JSON escaping. The page already knows which call it made, because each callback belongs to one call. Keeping every message a fixed constant means no escaping is needed, and I don't need to pull in a JSON type the file does not import.

"Success" here means the params converted and were handed to the action's onAction. It does not mean an observer actually fired, because onAction's own outcome is not reported back to the handler. The strategy, the AuxiliaryParams tagging, the onFail text and the order of calls all stay as they are. Only the extra callback and the updated header comment change what anyone can observe.

Here are two examples. A message with apiName "addObserver" and params that convert cleanly behaves the same as now up to onAction. Today the page then gets nothing. With the change it gets {"success":true,"message":"ok"}. A message with apiName "shareSheet" does nothing today. With the change it answers {"success":false,"message":"unsupported api"}.

There is one edge case. When conversion gives null and getParamsObj() is also null, the onFail line itself throws. That exception lands in the catch, so the page hears "handle exception" rather than "error params". That is still an honest failure. The same holds if BridgeHandlerParser.convert throws on malformed data.

A test should drive handle with a recording CallBackFunction and check several cases. Each of the three api names with valid params should give one ok answer. Params that cannot convert should give "error params" while onFail is still invoked. An unknown or missing api name should give "unsupported api". An action that throws from onAction should give "handle exception" and never a success. A null callback should not throw. In every case the callback must be called exactly once.

@@ -4,8 +4,10 @@
  * handle parses the message and converts params into the typed params class for that action. It
  * tags the params with AuxiliaryParams holding this page's unique key, then calls onAction. If the
  * conversion yields null, the same action type gets onFail with the raw params JSON instead.
- * Unknown api names do nothing, any exception is only printed, and the bridge callback is never
- * called.
+ * Unknown api names reach no action. Every call then answers the bridge callback once with a small
+ * JSON result: {"success":true,"message":"ok"} when the params were handed to onAction, otherwise
+ * success false with "error params", "unsupported api" or "handle exception". Exceptions are still
+ * printed.
  */
 package com.calrezo.eacommonframework.handler;
 
@@ -41,6 +43,14 @@
     public static final String POST_NOTIFICATION = "postNotification";
 
     /**
+     * 回调给页面的结果信息
+     */
+    private static final String MSG_OK = "ok";
+    private static final String MSG_ERROR_PARAMS = "error params";
+    private static final String MSG_UNSUPPORTED_API = "unsupported api";
+    private static final String MSG_HANDLE_EXCEPTION = "handle exception";
+
+    /**
      * Read once in the constructor, so every action this handler creates shares the same strategy
      * instance.
      */
@@ -64,6 +74,8 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
+        //返回给页面的结果，未匹配到的api默认为不支持
+        String result = buildResult(false, MSG_UNSUPPORTED_API);
         try {
 
             //初始化返回参数的一个实体类
@@ -80,11 +92,13 @@
                     notificationAddObserverParams.setAuxiliaryParams(auxiliaryParams);
                     notificationAction = new AddNotificationAction(notificationStrategy);
                     notificationAction.onAction(notificationAddObserverParams);
+                    result = buildResult(true, MSG_OK);
                 } else {
                     notificationAction = new AddNotificationAction(notificationStrategy);
                     // For example, params that cannot become NotificationAddObserverParams are
                     // reported as "error params:" followed by their JSON text.
                     notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+                    result = buildResult(false, MSG_ERROR_PARAMS);
                 }
             } else if (TextUtils.equals(action, REMOVE_OBSERVER)) {
                 NotificationRemoveObserverParams notificationRemoveObserverParams = bridgeHandlerParserModel.convertParamsObj(NotificationRemoveObserverParams.class);
@@ -92,9 +106,11 @@
                     notificationRemoveObserverParams.setAuxiliaryParams(auxiliaryParams);
                     notificationAction = new RemoveNotificationAction(notificationStrategy);
                     notificationAction.onAction(notificationRemoveObserverParams);
+                    result = buildResult(true, MSG_OK);
                 } else {
                     notificationAction = new RemoveNotificationAction(notificationStrategy);
                     notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+                    result = buildResult(false, MSG_ERROR_PARAMS);
                 }
             } else if (TextUtils.equals(action, POST_NOTIFICATION)) {
                 NotificationPostObserverParams notificationPostObserverParams = bridgeHandlerParserModel.convertParamsObj(NotificationPostObserverParams.class);
@@ -102,14 +118,32 @@
                     notificationPostObserverParams.setAuxiliaryParams(auxiliaryParams);
                     notificationAction = new PostNotificationAction(notificationStrategy);
                     notificationAction.onAction(notificationPostObserverParams);
+                    result = buildResult(true, MSG_OK);
                 } else {
                     notificationAction = new PostNotificationAction(notificationStrategy);
                     notificationAction.onFail("error params:" + bridgeHandlerParserModel.getParamsObj().toJSONString());
+                    result = buildResult(false, MSG_ERROR_PARAMS);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            result = buildResult(false, MSG_HANDLE_EXCEPTION);
+        }
+        //把结果回调给页面，只回调一次
+        if (function != null) {
+            try {
+                function.onCallBack(result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * 拼装回调给页面的结果json，message只使用固定常量，无需转义
+     */
+    private static String buildResult(boolean success, String message) {
+        return "{\"success\":" + success + ",\"message\":\"" + message + "\"}";
+    }
+
 }
